When a game is too short, the results screen quietly skips submitting the score and only swaps the home button for try again. The player is never told why nothing reached the leaderboard. The remark should say that short games are not scored and how to fix it.

The results screen already separates short games from real ones. As the header comment says, a duration under 5 turns the home button into try again, and only longer games end the timed event and submit a score and a leaderboard entry. The remark text, though, comes only from the move that ended the game. A player who fails almost at once gets the same "You call that a left?!" as someone who played a full game. Nothing on screen explains that the score was thrown away. The try-again image hints at a retry, but not at why the result did not count.

The tryAgain field already records that decision, and the home button's click handling reads it. I want the remark to use the same flag rather than test the duration a second time, so the remark and the button cannot disagree if the cutoff ever changes. I considered replacing the move remark outright for short games. Keeping it and appending a sentence is gentler: the player still learns which move failed, and the switch over failState stays exactly as it is. That also means the default branch, and the three specific cases, are untouched.

Examples: with duration 4 and failState TWERKLEFT, the remark today is "You call that a left?!". It becomes "You call that a left?! Games under 5 are not scored - last longer to make the leaderboard!". With duration 20 and any move, tryAgain is false, so the remark is unchanged and the score is submitted as before. Any move that falls to the default branch on a short game gets "Go back to twerk school!" followed by the same appended sentence.

The sentence names 5 because that is the cutoff the header describes. If the threshold moves, the text has to move with it. The header comment needs a clause about the added note, since it currently says the remark comes only from the move. A test should open the screen with a duration below 5 and check that the remark ends with the leaderboard sentence. It should also check that a duration of 5 or more shows the bare move remark.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one game: it reads the game's outcome from the fragment arguments, computes
  * the score, fills the result texts, and picks a remark from the move that ended the game. A
- * duration under 5 turns the home button into try again; a longer game ends the timed analytics
- * event and submits the score and a leaderboard entry.
+ * duration under 5 turns the home button into try again and adds a note to the remark that the
+ * game was too short to be scored; a longer game ends the timed analytics event and submits the
+ * score and a leaderboard entry.
  */
 package com.selrafen.twerkmeter.screen;
 
@@ -104,6 +105,12 @@
                 break;
         }
 
+        // A short game submits no score, so the remark also tells the player why nothing reached
+        // the leaderboard and what it takes to get there.
+        if (tryAgain) {
+            message = message + " Games under 5 are not scored - last longer to make the leaderboard!";
+        }
+
         remarkText.setText(message);
 
         // The score figures, their labels and the plus sign are sized with 0.08, while the bonus
